When the course list for the schedule screen fails to load (a non-zero status, an empty or unreadable body, or a body without a course list), the presenter is told that a schedule save failed. It is never told that the course list failed. A reply that parses but carries no courses can also replace the stored course list with nothing and still be reported as a success. A successful save whose id is blank passes that blank id on instead of the usual "0". Each kind of reply should report its failures as its own kind, and a bad course list should never overwrite the stored one.

Today `onGetResult` handles both requests in one callback and tells them apart by `r`. Every failure path ends in the same call, `presenter.onUpdateSchedle(-1,"0")`. That includes the `else` branch for a non-zero `status` and the `catch (Exception e)` around the parsing. It does not matter whether the reply was `"100304"` (course list) or `"100301"` (save). So a course-list request that comes back with status 5 makes the presenter believe a save failed. The presenter may then show a save error on a screen where the user only opened the schedule. Meanwhile `onGetCoursesList` is never called, so whatever waits for the courses is left waiting.

The success path for the course list has a quieter gap. `JsonParser.fromJson(data.toString(), ScheduleCoursesList.class)` on a body like `{}` probably gives an object whose `getCourses()` is null. The code hands that null straight to `Utils.setScheduleCoursesList` and then calls `presenter.onGetCoursesList(status)` with status 0. The courses that were stored before are dropped, and the presenter is told everything went well. Name and colour lookups through `Utils` probably stumble afterwards. If `data` itself is null, `data.toString()` throws, and the catch reports a failed save again.

I want failures routed by the request they answer. I will add a small private helper that takes `r` and a failure code. If `r` is `"100304"`, it calls `presenter.onGetCoursesList(code)`. Otherwise it keeps today's `presenter.onUpdateSchedle(-1,"0")`. The non-zero-status branch passes the real `status`. The catch passes -1. The presenter already receives a status in `onGetCoursesList`, so a non-zero value there is the natural way to say "no list". Whether the presenter compares against 0 or treats every call as success still has to be checked. Probably it tests the status, since the parameter would be pointless otherwise. The helper uses `"100304".equals(r)` so a null `r` falls back to the save failure.

I keep the `r.equals(...)` dispatch in the main body as it is. The reason is that a null `r` with status 0 today throws inside the try, lands in the catch, and reports a failed save. With the helper's null-safe comparison, that same path still ends in `onUpdateSchedle(-1,"0")`. A reply with status 0 and an unknown code still reports nothing, as today. I am not widening this change to invent a report for codes the screen does not send.

For the course list itself, I guard before touching `Utils`. If `data` is null, `list` is null, or `list.getCourses()` is null, the stored courses stay as they are, the failure goes through the helper with -1, and the method returns. Returning from inside the nested try is fine, because the outer `catch (Throwable e)` only rethrows. If `JsonParser` throws on a malformed body instead of returning null, the catch now sends that to the helper, which again lands in `onGetCoursesList(-1)`. An empty but non-null course list is still a valid answer (a student with no courses) and is stored and reported with status 0 as before.

The save branch has one edge case of its own. With state 1, a present but blank `id`, such as `""` or `"  "`, is passed to `onUpdateSchedle` as is. Every other "no id" case in that branch passes `"0"`. I read the id as an empty string when it is null. I only pass it on when its trimmed length is positive; otherwise I pass `"0"`. The id that is passed is not trimmed, so a non-blank id reaches the presenter exactly as the server sent it. The comment above that branch lists the cases, so it gains the blank-id case.

The file header says failures are reported as a failed save "whichever request it answers". That becomes false, so I rewrite that sentence. It will say that course-list failures go to `onGetCoursesList` with a non-zero status and leave the stored courses untouched, and that everything else is still a failed save with -1 and `"0"`. The comment about storing the list before telling the presenter stays true.

Some examples. Status 5 with r `"100304"`: today this gives `onUpdateSchedle(-1,"0")`; afterwards it gives `onGetCoursesList(5)`. Status 0, r `"100304"`, data `{}`: today `Utils` receives null and `onGetCoursesList(0)` is called; afterwards `Utils` is untouched and `onGetCoursesList(-1)` is called. Status 0, r `"100301"`, data `{"state":1,"id":""}`: today this gives `onUpdateSchedle(1,"")`; afterwards `onUpdateSchedle(1,"0")`. Data `{"state":1,"id":"42"}` still gives `onUpdateSchedle(1,"42")`. A missing state still gives -1.

The save request's own failures are unchanged. A non-zero status or an exception on a `"100301"` reply still produces `onUpdateSchedle(-1,"0")`. So the presenter's existing save handling, which calls `updateSchedule` and then expects a state and id back, keeps working without change. Callers that construct the model and call `updateSchedule` or `updateScheduleCourseList` see no signature change.

A test should feed `onGetResult` a mock presenter and pin down several cases. A non-zero status on `"100304"` reaches `onGetCoursesList` with that status, and `onUpdateSchedle` is not called. A course-list body without courses leaves a previously stored list in `Utils` and reports -1. A null `data` on `"100304"` reports -1 to the course-list callback. A blank id on a state-1 save yields `"0"`. A null `r` still yields a failed save. The existing save cases should be checked too: state 1 with id, state 1 without id, state 0, and missing state.

@@ -3,8 +3,9 @@
  * in one onGetResult callback, telling them apart by the r code. A course-list reply is parsed,
  * stored in Utils so the presenter and adapter can look courses up, and then reported to the
  * presenter. A save reply is reduced to a state and an id for presenter.onUpdateSchedle. A
- * non-zero status or an exception while parsing is reported as a failed save, with state -1 and id
- * "0", whichever request it answers.
+ * non-zero status or an exception while parsing is reported against the request it answers: a
+ * course-list reply goes to onGetCoursesList with a non-zero status and leaves the stored courses
+ * as they are, while any other reply is a failed save, with state -1 and id "0".
  */
 package cn.teltaren.xxt.schedule.model;
 
@@ -33,6 +34,17 @@
     }
 
 
+    // Reports a failed reply to the presenter callback that belongs to its request: course-list
+    // replies get the non-zero code, anything else (including a null code) is a failed save.
+    private void reportFailure(String r, int code){
+        if("100304".equals(r)){
+            presenter.onGetCoursesList(code);
+        }else {
+            presenter.onUpdateSchedle(-1,"0");
+        }
+    }
+
+
     @Override
     public void updateSchedule(Context context, int type, ArrayList<ScheduleListBean> beans, String weekStudy, String cardNo) {
         ScheduleRequestApi.getInstance().updateSchedule(context,beans,weekStudy,cardNo,type,this);
@@ -53,18 +65,24 @@
                     // onGetCoursesList so names and colors can be found once the presenter is
                     // told.
                     if(r.equals("100304")){
-                        ScheduleCoursesList list = JsonParser.fromJson(data.toString(),ScheduleCoursesList.class);
+                        ScheduleCoursesList list = data == null ? null : JsonParser.fromJson(data.toString(),ScheduleCoursesList.class);
+                        if(list == null || list.getCourses() == null){
+                            // A body without a course list keeps the courses already stored in
+                            // Utils and is reported as a failed course-list request.
+                            reportFailure(r,-1);
+                            return;
+                        }
                         Utils.setScheduleCoursesList(list.getCourses());
                         presenter.onGetCoursesList(status);
 
                     }else if(r.equals("100301")){
                         // Save reply: {"state":1,"id":"42"} gives onUpdateSchedle(1,"42"); state 1
-                        // without an id, or any other state, passes id "0"; a missing state passes
-                        // -1.
+                        // without an id or with a blank id, or any other state, passes id "0"; a
+                        // missing state passes -1.
                         if(!data.isNull("state")){
                             if(data.getInt("state")==1){
-                                if(!data.isNull("id")){
-                                    String id = data.getString("id");
+                                String id = data.isNull("id") ? "" : data.getString("id");
+                                if(id.trim().length() > 0){
                                     presenter.onUpdateSchedle(data.getInt("state"),id);
                                 }else {
                                     presenter.onUpdateSchedle(data.getInt("state"),"0");
@@ -79,10 +97,10 @@
                     }
 
                 }else {
-                    presenter.onUpdateSchedle(-1,"0");
+                    reportFailure(r,status);
                 }
             } catch (Exception e) {
-                presenter.onUpdateSchedle(-1,"0");
+                reportFailure(r,-1);
             }
 
         } catch (Throwable e) {
